Day counting between two dates only measures elapsed time. It counts whole 86,400,000 ms periods, so a span that crosses a daylight-saving change can come up a day short. A 23-hour span from Saturday noon to Sunday noon gives 0. Late evening to early next morning also gives 0, although the calendar date has changed. Callers that care about dates rather than durations have no correct way to count days. Please add a way to count the calendar days between two dates as seen in a chosen time zone, ignoring time of day and daylight saving. Leave the existing day count exactly as it is.

Today the class offers one date helper, numberOfDaysBetween. It subtracts the two millisecond timestamps and divides by MILISEC_IN_DAY, which is 86400000L. Its own comment says what that means. The result is positive when d1 is later. It truncates toward zero, so 36 hours gives 1 and -36 hours gives -1. Because every day is treated as 86,400,000 ms, a 23-hour span gives 0. That is a faithful count of elapsed 24-hour blocks, but it is not a count of calendar days.

The gap is easy to show. Take the zone America/New_York. Let d2 be 2024-03-09 12:00 local time (EST, 17:00 UTC) and d1 be 2024-03-10 12:00 local time (EDT, 16:00 UTC). The difference is 23 hours, so numberOfDaysBetween returns 0, although the dates are one calendar day apart. A second case: d2 at 2024-01-01 23:00 and d1 at 2024-01-02 01:00 in the same zone. Only two hours pass, so the current method returns 0, while the calendar date moved by one. Anything that needs dates rather than durations gets the wrong answer in both cases.

I do not want to change numberOfDaysBetween itself. Its truncation rules are documented in its comment, and some code probably relies on the elapsed-time meaning. Changing it would silently alter every result near midnight or around daylight-saving shifts. So the feature is a second, separate method, numberOfCalendarDaysBetween(Date d1, Date d2, TimeZone zone). It keeps the same argument order and sign convention: positive when d1 falls on a later local date.

The zone has to be an explicit parameter. The calendar date of an instant depends on where you stand. 23:00 in New York is already the next day in London, so any answer that hides the zone hides a real choice. I could quietly use the JVM default zone, but then results would change with the machine's settings. The caller should state the zone. The zone must not be null, and the javadoc will say so.

For the computation, I considered shifting each timestamp by the zone offset and then dividing by MILISEC_IN_DAY. That gets messy because the offset differs between the two dates and must be read at each instant. Division of negative values also truncates toward zero, which would misplace pre-1970 times that are not midnight.

The cleaner route is a private helper, epochDayOf. It reads the local year, month and day of the date with a GregorianCalendar in the caller's zone. It then rebuilds that same date at midnight in a UTC GregorianCalendar, after clear() so no time-of-day fields leak through. UTC has no daylight saving, and Java time has no leap seconds. So that midnight is an exact multiple of 86,400,000 ms, even before 1970: one day before the epoch is exactly -86400000, and -86400000/86400000 is exactly -1 with nothing truncated. The difference of the two epoch days is the answer.

I use GregorianCalendar explicitly, not Calendar.getInstance. The latter can return a Buddhist or Japanese imperial calendar for some default locales, and then YEAR would mean something else. I also copy ERA along with YEAR, MONTH and DAY_OF_MONTH, so dates before year 1 do not fold onto positive years. Both calendars use the same default Gregorian cutover, so dates from before 1582 are rebuilt consistently, and the millisecond timeline stays continuous across the cutover. The UTC zone is held in a private constant. GregorianCalendar only reads the zone, so sharing that instance between calls is safe.

With the new lines, the first example gives epoch days 19792 for 2024-03-10 and 19791 for 2024-03-09, so the result is 1 where the old method gave 0. The second example gives 1 as well. Swapping the arguments gives -1. Two instants on the same local date, such as 00:01 and 23:59, give 0 under both methods. The same pair in a different zone can give a different answer, which is exactly the intended behaviour.

Null dates fail as they already do in numberOfDaysBetween, which dereferences d1 and d2 directly. I add no separate guard, to stay consistent with the existing method.

Documentation needs three touches, all serving the same purpose. First, the class javadoc says nothing about the date helpers that live here, so I add a short paragraph naming both ways of counting days and how they differ. Second, numberOfDaysBetween has no javadoc at all, only an inline comment. I give it one that calls it an elapsed-time count, and extend the inline comment so a reader who hits the 23-hour case knows where to look instead. Neither comment becomes false; the existing sentences stay as they are. Third, the new method gets its own javadoc with the daylight-saving and near-midnight examples.

The java.util imports grow from Date alone to Calendar, Date, GregorianCalendar and TimeZone. Nothing else in the file changes. The units, valueOf, the tolerances and the existing day count behave exactly as before, and every current caller compiles against the same signatures.

A test should pin down several cases: the spring-forward pair in America/New_York giving 1 while numberOfDaysBetween gives 0 for the same dates; the 23:00 to 01:00 pair giving 1 and its reverse giving -1; and two times on one local date giving 0. It should also cover a fall-back span of 25 hours giving 1 calendar day. For pre-1970 dates, 1969-12-31 versus 1970-01-01 in UTC should give -1, confirming the division stays exact for negative values. Finally, one instant pair should give different answers in two zones, showing that the zone parameter matters.

@@ -1,7 +1,10 @@
 package com.bravivex.portfolioprecision;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Abstraction for units of measure.  Most of the functions in this package and
@@ -10,6 +13,9 @@
  * <p>Sole exception are transaction cost structures where the analytics
  * in a cost structure differentiate between share-based and price/currency-based models.
  * The implementation still only allows one or the other.
+ * <p>The class also hosts shared day counting helpers. numberOfDaysBetween counts elapsed
+ * 24-hour periods, while numberOfCalendarDaysBetween counts calendar dates in a given time
+ * zone, ignoring the time of day and daylight saving changes.
  * 
  *
  */
@@ -116,12 +122,56 @@
 
 
 	private static final long MILISEC_IN_DAY = 86400000L;
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+	/**
+	 * Counts elapsed 24-hour periods between two instants, regardless of time zone or of the
+	 * calendar dates they fall on.
+	 * 
+	 * @param d1 the later date for a positive result
+	 * @param d2 the earlier date for a positive result
+	 * @return whole 86,400,000 ms periods from d2 to d1, truncated toward zero
+	 */
 	public static final long numberOfDaysBetween(Date d1, Date d2)
 	{
 		// The result is positive when d1 is later. Integer division truncates toward zero, so 36
 		// hours gives 1 and -36 hours gives -1. Every day counts as 86,400,000 ms, so a 23-hour
-		// span gives 0.
+		// span gives 0. When the number of calendar dates matters, for instance across a daylight
+		// saving change or around midnight, use numberOfCalendarDaysBetween instead.
 		long diff = d1.getTime()-d2.getTime();
 		return diff/MILISEC_IN_DAY;
 	}
+
+	/**
+	 * Counts calendar days between two dates as seen in the given time zone: the local date of
+	 * d1 minus the local date of d2, ignoring the time of day. Daylight saving changes do not
+	 * affect the result, so noon Saturday to noon Sunday counts as one day even when only 23
+	 * hours pass, and 23:00 to 01:00 the next morning also counts as one day.
+	 * 
+	 * @param d1 the later date for a positive result
+	 * @param d2 the earlier date for a positive result
+	 * @param zone time zone in which the local dates are taken; must not be null
+	 * @return local date of d1 minus local date of d2, in days
+	 */
+	public static final long numberOfCalendarDaysBetween(Date d1, Date d2, TimeZone zone)
+	{
+		return epochDayOf(d1, zone) - epochDayOf(d2, zone);
+	}
+
+	/**
+	 * @return days from 1970-01-01 to the local date of d in zone, negative before 1970
+	 */
+	private static long epochDayOf(Date d, TimeZone zone)
+	{
+		// Read the local date in the caller's zone, then rebuild the same date at midnight UTC,
+		// where every day is exactly MILISEC_IN_DAY long, so the division below is exact even
+		// for dates before 1970.
+		GregorianCalendar local = new GregorianCalendar(zone);
+		local.setTime(d);
+		GregorianCalendar utc = new GregorianCalendar(UTC);
+		utc.clear();
+		utc.set(Calendar.ERA, local.get(Calendar.ERA));
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis()/MILISEC_IN_DAY;
+	}
 }
